The charge pump current field takes a decimal milliamp value, but the device stores whole tenths of a milliamp. Today anything finer than 0.1 mA is silently chopped off when the value is sent: typing 2.58 sends 2.5. The field also keeps showing 2.58, so the user never sees what the device will actually get. The entry should snap to the nearest 0.1 mA step rather than always rounding down. After a successful submit, the field should show the value that was really sent. Invalid input should still raise the existing error dialog.

The component converts between two units. `loadValue` reads `conf.chargePumpCurrent`, an integer in tenths of a milliamp, casts it to double and divides by 10. `submitForSending` does the reverse with `(int) (this.getDoubleValue() * 10)`. The literal 10 appears in both places, and the class header comment describes the same contract. The weak point is the cast. A Java int cast truncates toward zero, so any entry that is not already a whole tenth always loses its fraction downward. The comment in `submitForSending` even says so: 2.57 becomes 25.7 and is stored as 25.

There is a second, quieter trap. Many decimal entries that look like exact tenths are not exact in binary. After multiplying by 10 the product can land a hair below the intended integer, and truncation then drops a whole step. Nothing tells the user this happened, because the field keeps the typed text after submission. What the screen shows and what the device holds can silently diverge.

The feature I want is simple. Quantise to the nearest 0.1 mA step, then reflect the quantised value back into the field so the user sees what was written. For rounding I use `Math.round` on the scaled product and narrow the resulting long to int. The values involved are small milliamp figures, so the narrowing is harmless. I considered a `BigDecimal` with an explicit rounding mode. Nothing in this component works with decimals, though, and `Math.round` already absorbs the tiny binary error, since that error is many orders of magnitude below half a step. For echoing back I reuse `setDeviceValue`, which `loadValue` already uses to populate the field. It probably only updates the displayed and remembered value, but I still need to check that it does not trigger a second submit or a change notification loop.

To keep the two directions consistent, I pull the factor into a single constant, `UNITS_PER_MILLIAMP`. The two conversions become small static helpers, `toStoredValue` and `toDisplayValue`, and both `loadValue` and `submitForSending` go through them. Package visibility lets a test exercise the conversion without building an SWT composite. The comments inside `loadValue` and `submitForSending` and the class header need updating: the header currently only says "multiplies by 10", and the submit comment describes truncation, which would become false.

Here are two examples. An entry of 2.57 gives about 25.7 after scaling. Today that is stored as 25 and the field still reads 2.57. With rounding it is stored as 26 and the field then reads 2.6. An entry of 2.58 is stored as 25 today and as 26 with the new lines. An entry of 2.5 is stored as 25 in both cases, and the field shows 2.5 again. The load path does not change in value: a stored 25 still displays as 2.5, just through the helper.

Error handling stays as it is. `getDoubleValue` is still the call that can throw `NumberFormatException` or `OutOfRangeException`. It runs before any assignment or echo, so on a bad entry the device configuration is untouched, the dialog appears and the exception is rethrown as before. One edge case remains. If the configured maximum from `DeviceDefaultConfiguration` is not itself on a tenth, rounding could push a legal entry slightly past it. Those bounds probably mirror the stored tenths, but that should be confirmed. Negative values round half up in `Math.round`, which is acceptable since the range should exclude them anyway.

A test should cover several cases. `toStoredValue(2.57)` should be 26 and `toStoredValue(2.54)` should be 25. An exact tenth such as 2.5 should map to 25. `toDisplayValue(25)` should be 2.5. The round trip `toDisplayValue(toStoredValue(x))` should be idempotent for values already on a step.

@@ -1,7 +1,8 @@
 /*
  * Edits the PLL charge pump current as a decimal milliamp value, while the device configuration
  * stores it as an integer in tenths: loadValue divides by 10 for display and submitForSending
- * multiplies by 10 before writing back.
+ * multiplies by 10 and rounds to the nearest step before writing back, then shows the value that
+ * was actually stored.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.pllexpertsettings.components;
 
@@ -17,6 +18,9 @@
 public class ChargePumpCurrentComponent extends InputValueComponent {
 
     private static final String TITLE = "Charge Pump Current";
+
+    /** Number of stored device units per displayed milliamp; the device stores tenths of a milliamp. */
+    private static final int UNITS_PER_MILLIAMP = 10;
 
     public ChargePumpCurrentComponent(Composite parent) {
         super(parent, TITLE, "[mA]", true);
@@ -42,7 +46,7 @@
         PllConfiguration conf = device.getBgt60tr24bbEndpoint().getPllConfiguration();
         if (conf != null) {
             // For example, a stored value of 25 is shown as 2.5.
-            setDeviceValue(((double) conf.chargePumpCurrent) / 10);
+            setDeviceValue(toDisplayValue(conf.chargePumpCurrent));
         }
     }
 
@@ -50,8 +54,11 @@
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
         try {
             PllConfiguration conf = device.getBgt60tr24bbEndpoint().getPllConfiguration();
-            // The cast truncates, so an entry of 2.57 becomes 25.7 and is stored as 25.
-            conf.chargePumpCurrent = (int) (this.getDoubleValue() * 10);
+            // The entry is rounded to the nearest 0.1 mA step, so 2.57 becomes 25.7 and is stored as 26.
+            int storedValue = toStoredValue(this.getDoubleValue());
+            conf.chargePumpCurrent = storedValue;
+            // Show the value that is actually sent, e.g. 2.6 instead of the typed 2.57.
+            setDeviceValue(toDisplayValue(storedValue));
         } catch (NumberFormatException | OutOfRangeException e) {
             showInvalidNumberFormatDialogMessage();
             // After the dialog the exception is rethrown so the caller also sees the failure.
@@ -59,6 +66,21 @@
         }
     }
 
+    /**
+     * Converts a displayed milliamp value into stored device units, rounding to the nearest step
+     * instead of truncating.
+     */
+    static int toStoredValue(double milliamps) {
+        return (int) Math.round(milliamps * UNITS_PER_MILLIAMP);
+    }
+
+    /**
+     * Converts stored device units into the displayed milliamp value.
+     */
+    static double toDisplayValue(int storedValue) {
+        return ((double) storedValue) / UNITS_PER_MILLIAMP;
+    }
+
     @Override
     public boolean isSupported() {
         return device.hasEndpoint(EndpointType.BGT60TR24B);
